Some pickers need an answer such as "none of these", which makes no sense next to any other choice. Today every row is treated alike, so it can be selected alongside the others, and once the limit is full it cannot be picked at all.

Let a screen declare certain rows as standing alone. Picking one should clear everything else, and picking an ordinary row should clear it, with the limit judged on what remains. If the labels already held clash, the most recent should win, in the caller's list too. Screens that declare nothing must behave as now.

The adapter has exactly one rule about combining rows, and that is the limit. In the click listener, a tap on an unselected row is refused when mLabels.size() >= mLimit; otherwise the flag flips, the row is repainted, mTempData gets the new flag, and the position string is added to or removed from mLabels. Nothing in that sequence looks at which rows are already held, only at how many.

That is enough when all the strings are independent choices. It fails for a string that means "nothing applies". With limit 3 and labels "0" and "1" held, tapping such a row at position 4 leaves "0", "1" and "4" in the list, which contradicts itself. The user has to notice and undo the others by hand, or the screen has to clean up the list afterwards, when the rows on display no longer match it.

The limit makes it worse. With "0", "1" and "2" held, the size is 3, so 3 >= 3 is true and a tap on position 4 only produces the toast. The user who changes their mind to "none" must first deselect three rows. Yet the result they are asking for holds a single label, well inside the limit, so the refusal is wrong for this kind of row.

I want the screen to name these rows by position, since position is already the key of mTempData and the content of mLabels. Recognising the row by its text would tie the adapter to wording and break under translation. I accept several positions rather than one, because a list can reasonably contain both "none" and "prefer not to say", and a set costs no more code than a single number.

A setter suits this better than another constructor argument. There are already two constructors, one with a limit and one without, and an optional rule would push towards a further variant of each. CompleteInfo1Activity builds the adapter and reads getSelectList, and neither step needs to change. The set starts empty, and an empty set means the conflict search returns an empty list before it looks at any label, so the tap arithmetic becomes size minus zero.

The rule itself is symmetric: two different positions conflict when either of them is exclusive. I put that into one helper that, given a position, returns the held labels it cannot live with. For an exclusive position that is every other label; for an ordinary one it is only the exclusive labels. The position itself never counts as a conflict, which also matters when the list happens to contain it already.

The limit test then has to use the number of labels that survive, not the number held now. With limit 3, labels "0", "1", "2" and position 4 exclusive, a tap on 4 finds three conflicts, 3 - 3 is 0, 0 >= 3 is false, and the list ends as just "4". Under the present lines the same tap shows the toast and the list stays at three. In the other direction, with limit 1 and "4" held, tapping 0 computes 1 - 1 = 0 and replaces it, where today 1 >= 1 blocks the tap.

The order matters too. The refusal must come before anything is dropped, or a blocked tap would still cost the user their selection. An example is limit 0: tapping an exclusive row leaves 0 >= 0, so the toast appears, and the list must be untouched. So I collect the conflicts first, decide, and only then remove them. Deselecting a row never drops anything else; it only takes its own label out, as it does now.

The captured one-element array becomes a liability once a tap can change rows other than its own. It is filled when the row is bound and flipped only by that row's own listener. If a tap on 4 clears row 0, row 0's array would still say true until the row is bound again, and a quick tap on it would deselect something already deselected. Reading the flag from mTempData at tap time removes that risk, and the array then has no purpose, so the bind can ask the same small helper.

Repainting has the same shape. The listener can paint its own row through holder1, but it has no handle on the other rows. When a tap has dropped other labels I call notifyDataSetChanged, and since the bind sets the selected look every time, the cleared rows come back grey. I call it only when something else was dropped, so an ordinary tap keeps repainting just its own row. It goes at the end, after both mTempData and mLabels are settled.

Labels held before the rule is set need an answer as well. The constructor marks every passed label as selected, and a saved list could hold both "0" and "4". Leaving that in place would let the screen read back a contradictory list if the user never taps. New labels are appended, so the last one is the most recent choice, and I treat it as if it had just been tapped: "0", "4" with 4 exclusive becomes "4", while "4", "0", "1" becomes "0", "1".

This means the setter can shorten the list straight away, and that list may be the caller's own object. Taps already add to and remove from it, so the effect is not new in kind, but it happens without a tap, so the method comment has to say so. Calling it again replaces the earlier rows, and calling it with no positions lifts the rule; in that case no conflict exists and nothing is removed.

Removal needs a little care with repeated entries. The existing remove call drops only the first equal string, which is right for undoing one tap, but a list that arrives with "0" twice would keep one after a clear. I use removeAll for the conflicting labels, so both go, and the conflict count includes both, which keeps the subtraction honest. The flags in mTempData are set to false for the same labels, so drawing and list stay in step.

Tests should pin the rule from both sides: an exclusive tap on a full list leaves only that label and shows no toast, an ordinary tap removes the exclusive label, and a refused tap changes nothing. They should also cover the two preselected orders above and the redraw of a cleared row, including a tap on it that selects it again. Finally, an adapter that never names exclusive rows should still refuse the fourth choice at limit 3 and still let a selected row be deselected.

@@ -3,7 +3,9 @@
  * three unless the four-argument constructor sets another. Selection is tracked in two places:
  * mTempData maps row position to a selected flag for drawing, and mLabels holds the selected
  * positions as decimal strings for getSelectList. Both start from the labels passed in, whose
- * entries must be position numbers, and each tap updates both together.
+ * entries must be position numbers, and each tap updates both together. Rows named through
+ * setExclusivePositions are never held together with any other row, so a tap may also drop
+ * labels of rows other than the tapped one.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utils.ToastUtils;
 
@@ -47,6 +50,12 @@
     private LayoutInflater mInflater;
 
     private int mLimit = 3;
+
+    /**
+     * Positions that cannot be held together with any other; empty unless the screen names some,
+     * and then only the limit restricts what can be combined.
+     */
+    private HashSet<Integer> mExclusivePositions = new HashSet<Integer>();
 
     public SelectItemAdapter(Context context, String[] strings, ArrayList<String> labels) {
         this(context, 3, strings, labels);
@@ -70,6 +79,28 @@
             }
         }else {
             mLabels = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Names the rows that cannot be held together with any other row, such as a "none of these"
+     * answer. Selecting one drops every other selection, and selecting any other row drops it.
+     * Each call replaces the rows named before, and a call with no positions lifts the rule.
+     * If the labels already held break the rule, the last one in the list wins and those it
+     * conflicts with are removed at once, also from the list passed to the constructor.
+     */
+    public void setExclusivePositions(int... positions) {
+        mExclusivePositions.clear();
+        for (int position : positions) {
+            mExclusivePositions.add(position);
+        }
+
+        if (!mLabels.isEmpty()) {
+            // Taps append to the list, so its last entry is the most recent choice.
+            int latest = Integer.parseInt(mLabels.get(mLabels.size() - 1));
+            if (dropLabels(getConflictingLabels(latest))) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -105,37 +136,41 @@
         holder.text.setText(text);
         holder.text.setTextColor(getColor(R.color.text_gray_3c));
 
-        // A one-element array lets the click listener below flip the flag for this bind, since a
-        // captured local must be effectively final.
-        final boolean[] isSelected = {false};
-        if (mTempData != null && mTempData.get(position) != null) {
-            isSelected[0] = mTempData.get(position).mIsSelected;
-        }
         // Set on every bind, so a recycled row does not keep another row's selected look.
-        setSelectState(isSelected[0], holder.text);
+        setSelectState(isSelected(position), holder.text);
         final ViewHolder holder1 = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, since a tap on another row may have cleared this one after it
+                // was bound.
+                boolean select = !isSelected(position);
+                ArrayList<String> conflicts = getConflictingLabels(position);
                 // Only a tap that would add a selection is blocked at the limit. With limit 3 and
                 // three labels held, tapping a fourth unselected row shows the toast, while
-                // tapping a selected row still deselects it.
-                if (!isSelected[0] && mLabels.size() >= mLimit) {
+                // tapping a selected row still deselects it. Labels the tap would drop do not
+                // count, so an exclusive row can be selected even when the limit is used up.
+                if (select && mLabels.size() - conflicts.size() >= mLimit) {
                     ToastUtils.Toast(mContext, "最多选" + mLimit + "项");
                     return;
                 }
-                isSelected[0] = !isSelected[0];
-                setSelectState(isSelected[0], holder1.text);
-                mTempData.put(position, new TempData(isSelected[0]));
+                boolean othersDropped = select && dropLabels(conflicts);
+                setSelectState(select, holder1.text);
+                mTempData.put(position, new TempData(select));
                 
-                if (isSelected[0]) {
+                if (select) {
                     // Positions are stored as strings, so remove(Object) matches by string
                     // equality and drops the first equal entry.
                     mLabels.add(String.valueOf(position));
                 } else {
                     mLabels.remove(String.valueOf(position));
                 }
+
+                // The tapped row is painted above; rows it cleared need a new bind.
+                if (othersDropped) {
+                    notifyDataSetChanged();
+                }
                
             }
         });
@@ -148,6 +183,42 @@
     public ArrayList<String> getSelectList() {
         LogUtils.i("labels ===" + mLabels.toString());
         return mLabels;
+    }
+
+    private boolean isSelected(int position) {
+        TempData data = mTempData.get(position);
+        return data != null && data.mIsSelected;
+    }
+
+    /**
+     * Returns the held labels that cannot stay once the given position is selected: all others if
+     * that position is exclusive, otherwise only the exclusive ones. Changes nothing itself.
+     */
+    private ArrayList<String> getConflictingLabels(int position) {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (mExclusivePositions.isEmpty()) {
+            return conflicts;
+        }
+
+        boolean isExclusive = mExclusivePositions.contains(position);
+        for (String label : mLabels) {
+            int held = Integer.parseInt(label);
+            if (held != position && (isExclusive || mExclusivePositions.contains(held))) {
+                conflicts.add(label);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Deselects the given labels in both mTempData and mLabels, repeated entries included, and
+     * returns whether there were any. Repainting the rows is left to the caller.
+     */
+    private boolean dropLabels(ArrayList<String> labels) {
+        for (String label : labels) {
+            mTempData.put(Integer.parseInt(label), new TempData(false));
+        }
+        return mLabels.removeAll(labels);
     }
 
     /**
